When two or more test groups depend on each other in a circle, loading the suite fails with a message that names only the groups, such as "Circular dependency: A-->B-->A". Groups never declare dependencies themselves. The circle comes from individual diagnostics, which may have no circle among them, so the suite author has to search every diagnostic in those groups by hand.

The error should also state, for each step of the circle, which diagnostics cause it and what they depend upon. The existing beginning of the message, the message for circular diagnostics and the sorting results should stay as they are.

The group ordering rests on edges that nobody writes down directly. buildGroupDependencies goes through each group's diagnostics, looks up every reference in diagnosticMap, and adds the enclosing group of the diagnostic it finds to a Set when that group differs from the current one. At that moment the method knows exactly which diagnostic refers to which, but only the target group goes into the Set.

That loss matters when the visit finds a cycle. circularDependencyException pops visitingStack back to the repeated node, reverses what it popped and joins the names with arrows. For diagnostics that is a full explanation, because each arrow is a reference somebody wrote. For groups each arrow is a summary of one or more references, and the message gives no way back to them.

A small suite shows the problem. Say group Disk holds mount and speed, and group Network holds ping and share. speed depends on ping, and share depends on mount. The diagnostics have no circle at all: mount and ping need nothing, and the other two need one each. The groups do have one, since Disk needs Network and Network needs Disk. With Disk visited first, the present lines produce "Circular dependency: Disk-->Network-->Disk" and stop there.

With four diagnostics the author can work out the rest, but with dozens per group it means reading every reference. I want the message to go on and say that Disk depends upon Network because speed depends upon ping, and that Network depends upon Disk because share depends upon mount. Assuming the qualified name has the group[name] form, which it probably does, the added part reads: Group "Disk" depends upon group "Network" because "Disk[speed]" depends upon "Network[ping]", followed by the matching sentence for the other direction.

The alternative the code suggests is to leave the Set alone and scan the groups again once a cycle is found. It would work, but it would repeat the rule for what counts as a group edge: the lookup in diagnosticMap and the test that skips references within one group. If that rule ever changed in one place only, the explanation would disagree with the cycle it explains. I prefer to keep the evidence at the point where the edge is made.

So each value in groupDependencies becomes a Map from the target group to a small GroupDependency object, which holds the two groups and the pairs of diagnostics behind the edge. The first reference between two groups creates the object and later ones join it. I store the diagnostics themselves and not finished text, because a suite that sorts cleanly never needs the wording, and each cross-group reference then costs just a two-element array and a list entry.

The order of the results must not move. sortDependenciesForGroup iterates over the Set today and will iterate over the keySet of the new Map. HashSet is itself backed by a HashMap, and the same groups are inserted in the same sequence with the same default capacity, so the iteration order is the same as now. groupResult therefore fills in the same order, which matters because TestSuite builds its ordered copy from getGroupResult. A group without outside dependencies gets an empty Map, so the comment about the empty set still holds for its keySet.

The message code lives in NodeVisitor, which serves both groups and diagnostics, so it should not learn about groups. I give NodeVisitor a method, appendCycleDetails, that adds nothing by default and that the group visitor overrides. I considered making it abstract like getNodeName, but the diagnostic visitor would then carry an empty body just to say that its chain is already complete. A documented default says that once.

The hook needs the cycle as a list it can walk in neighbouring pairs, and the present Stack is emptied while the names are written. I therefore collect the nodes in a Vector that starts with the repeated node and puts each popped node in front. For a stack of A, B with A revisited, it goes from [A] to [B, A] to [A, B, A]. Writing the names with an arrow between them gives "A-->B-->A", the same text the present loop gives.

Two other shapes deserve a check. A diagnostic that refers to itself has only X on its part of the stack; the present code writes X, an arrow and X again, and the new list [X, X] writes the same. If the path reaches the circle from outside, for example C, A, B with A revisited, popping stops at A in both versions, so C stays out of the chain and out of the explanation.

Looking up the edge for each pair cannot fail. A group sits above another on the stack because the lower one's dependencies contained it, and the closing step exists because the last group's dependencies contained the repeated one. Both come from the very Maps I read afterwards, so appendGroupCycleDetails needs no fallback wording for a missing edge.

I list every reference behind an edge, without a limit. An edge disappears only when all of its references do, so showing just the first would send the author round the loop once per reference. The price is a long message when two groups are closely tangled, and I accept that. A reference written twice in the same diagnostic would appear twice, which is an accurate picture of the input.

The only thing a caller can notice is the longer text of the XmlDocumentException for group circles. Its type stays, and its beginning stays exactly as it is, so code that checks how the message starts keeps working. The extra sentences go on the same line, separated by a full stop and a space, since the message may end up in a log or a dialog that does not expect line breaks. A reference that diagnosticMap cannot resolve fails in buildGroupDependencies just as before, because the looked-up value is still dereferenced at once.

A test should build the Disk and Network suite and compare the complete message, and then add a second reference from Disk to Network and expect both in the first sentence. Another should use three groups in a circle to pin down the pairing of neighbours. A circle among diagnostics, including one that refers to itself, should yield the chain alone with nothing after it. Finally, a suite without circles should give the same group order before and after, as the load path runs sortDependencies on two managers in turn.

@@ -32,6 +32,10 @@
     private Vector groupResult = new Vector();
     
     // Diagnostic Support
+    /**
+     * Keyed by TestGroup. Each value is a Map from every other group that the key depends upon to
+     * the GroupDependency that records why.
+     */
     private Map groupDependencies  =  new HashMap();
     /**
      * Keyed by DiagnosticDependency equality (group and diagnostic names), so an unresolved
@@ -70,20 +74,20 @@
         for ( Iterator groups=suite.iterator();
                         groups.hasNext(); ) {
             TestGroup group = (TestGroup) groups.next();
-            Set dependencies = new HashSet();
+            Map dependencies = new HashMap();
             for ( Iterator diagnostics=group.iterator(); 
                             diagnostics.hasNext(); ) {
-                List diagnosticDependencies = 
-                    ((TestDefinitionDecorator) diagnostics.next()).getDependencyReferences();
-                for ( Iterator iterator=diagnosticDependencies.iterator();
+                TestDefinitionDecorator diagnostic = 
+                    (TestDefinitionDecorator) diagnostics.next();
+                for ( Iterator iterator=diagnostic.getDependencyReferences().iterator();
                                 iterator.hasNext(); ) {
                     DiagnosticDependency diagnosticDependency = (DiagnosticDependency) iterator.next();
-                    TestGroup groupDependency = 
-                        ((TestDefinitionDecorator) diagnosticMap.get( diagnosticDependency )).getEnclosingGroup();
+                    TestDefinitionDecorator dependency = 
+                        (TestDefinitionDecorator) diagnosticMap.get( diagnosticDependency );
                     // Dependencies inside the same group are not group edges, so a group never
                     // lists itself here.
-                    if ( !group.equals( groupDependency ) )
-                        dependencies.add( groupDependency );
+                    if ( !group.equals( dependency.getEnclosingGroup() ) )
+                        saveGroupDependency( dependencies, group, diagnostic, dependency );
                 }   
             }
             groupDependencies.put( group, dependencies );
@@ -129,13 +133,81 @@
     final void sortDependenciesForGroup( TestGroup group ) 
                                                 throws XmlDocumentException {
         // A group with no outside dependencies has an empty set, so it is appended straight away.
-        Set dependencies = (Set) groupDependencies.get( group );
+        Set dependencies = ((Map) groupDependencies.get( group )).keySet();
         for ( Iterator iterator = dependencies.iterator();
                         iterator.hasNext(); ) {
             TestGroup dependantGroup = (TestGroup) iterator.next();
             groupDependencyTreeNodeVisitor.visit( dependantGroup );
         }
         groupResult.add( group );
+    }
+
+    /**
+     * Records that a diagnostic of the given group refers to a diagnostic of another group. The
+     * first such reference creates the edge between the two groups, later ones are added to it.
+     */
+    private void saveGroupDependency( Map dependencies, TestGroup group, 
+        TestDefinitionDecorator diagnostic, TestDefinitionDecorator dependency ) {
+        TestGroup otherGroup = dependency.getEnclosingGroup();
+        GroupDependency groupDependency = (GroupDependency) dependencies.get( otherGroup );
+        if ( groupDependency == null ) {
+            groupDependency = new GroupDependency( group, otherGroup );
+            dependencies.put( otherGroup, groupDependency );
+        }
+        groupDependency.addReference( diagnostic, dependency );
+    }
+    
+    /**
+     * Explains every step of a circular chain of groups. The chain starts and ends with the same
+     * group, and each group in it depends upon the next one.
+     */
+    private void appendGroupCycleDetails( List cycle, StringBuffer msg ) {
+        for ( int i=1; i < cycle.size(); i++ ) {
+            Map dependencies = (Map) groupDependencies.get( cycle.get( i - 1 ) );
+            msg.append( ". " );
+            ((GroupDependency) dependencies.get( cycle.get( i ) )).appendDescription( msg );
+        }
+    }
+    
+    /**
+     * An edge from one group to another, with the diagnostic references that cause it. The edge
+     * only disappears when all of them do, so every reference is kept.
+     */
+    private static class GroupDependency {
+        
+        private final TestGroup dependant;
+        private final TestGroup dependency;
+        // Each entry is a pair: the referring diagnostic, then the one it refers to.
+        private final List references = new Vector();
+        
+        GroupDependency( TestGroup dependant, TestGroup dependency ) {
+            this.dependant = dependant;
+            this.dependency = dependency;
+        }
+        
+        void addReference( TestDefinitionDecorator from, TestDefinitionDecorator to ) {
+            references.add( new TestDefinitionDecorator[] { from, to } );
+        }
+        
+        void appendDescription( StringBuffer msg ) {
+            msg.append( "Group \"" + dependant.getName() + 
+                "\" depends upon group \"" + dependency.getName() + "\" because " );
+            for ( Iterator iterator=references.iterator();
+                            iterator.hasNext(); ) {
+                TestDefinitionDecorator[] reference = 
+                    (TestDefinitionDecorator[]) iterator.next();
+                msg.append( "\"" + getReferenceName( reference[0] ) + 
+                    "\" depends upon \"" + getReferenceName( reference[1] ) + "\"" );
+                if ( iterator.hasNext() )
+                    msg.append( ", " );
+            }
+        }
+        
+        private String getReferenceName( TestDefinitionDecorator diagnostic ) {
+            return DiagnosticDependency.getQualifiedName( 
+                diagnostic.getEnclosingGroup(), diagnostic );
+        }
+        
     }
 
     // Diagnostic Support Cont...
@@ -235,6 +307,14 @@
 		public abstract void sortDependencies( TestNode target ) throws XmlDocumentException;
 		
 		public abstract String getNodeName( TestNode target );
+		
+		/**
+		 * Adds to the circular dependency message whatever the node names alone do not tell. The
+		 * cycle starts and ends with the repeated node. Nothing is added by default, which suits
+		 * nodes that declare their dependencies themselves.
+		 */
+		public void appendCycleDetails( List cycle, StringBuffer msg ) {
+		}
 		
 		public void visit( TestNode diagnostic ) throws XmlDocumentException {
 			// A node missing from the map is treated as NOT_VISITED.
@@ -282,21 +362,24 @@
 		
 		private XmlDocumentException circularDependencyException( 
 				TestNode target ) {
-			// Pops the path back to the repeated node, reverses it and closes the loop, e.g. stack
-			// A,B with A revisited gives "Circular dependency: A-->B-->A".
-			Stack chain = new Stack();
+			// Starts with the repeated node, which closes the loop, and puts the popped path in
+			// front of it, e.g. stack A,B with A revisited gives "Circular dependency: A-->B-->A",
+			// followed by any details the visitor adds.
+			List cycle = new Vector();
+			cycle.add( target );
 			TestNode item;
 			do {
 				item = (TestNode) visitingStack.pop();
-				chain.push( item );
+				cycle.add( 0, item );
 			} while ( !target.equals( item ) );
 			StringBuffer msg = new StringBuffer("Circular dependency: ");
-			while ( !chain.empty() ) {
-				item = (TestNode) chain.pop();
-				msg.append( getNodeName( item ) );
-				msg.append( "-->" );
-			}
-			msg.append( getNodeName( target ) );
+			for ( Iterator nodes=cycle.iterator(); 
+					nodes.hasNext(); ) {
+				msg.append( getNodeName( (TestNode) nodes.next() ) );
+				if ( nodes.hasNext() )
+					msg.append( "-->" );
+			}
+			appendCycleDetails( cycle, msg );
 			return new XmlDocumentException( msg.toString() );
 		}
 		
@@ -318,6 +401,11 @@
 			
 			public String getNodeName( TestNode target ) {
 				return((TestGroup) target).getName();
+			}
+			
+			// Groups depend on each other only through their diagnostics, so those are named too.
+			public void appendCycleDetails( List cycle, StringBuffer msg ) {
+				appendGroupCycleDetails( cycle, msg );
 			}
 			
 	};
